Fold detection goes wrong as soon as a second display is connected. The fold mode is overwritten by every display in turn, so an external or virtual screen that is listed last decides whether the device counts as folded, and the camera resolution follows that wrong answer. We want the fold state to depend only on the device's own default screen, and the resolution choice reworked so that it rests on that single answer. Results with one display must stay as they are. Mode logging may then cover the default screen only.

checkFoldedDisplay walks over every display that DisplayManager returns and assigns display.mode.modeId to foldMode on each pass. Nothing distinguishes the device's own screen from any other, so the last display in the list decides the value. isFoldedDisplay then compares that value with 1 for models that match the prefix. With one display this works, because the last display is also the only one. With two displays, the answer can describe a screen that has nothing to do with the hinge.

Take a matching model that is folded, whose own screen reports mode id 1, with an external screen listed after it that reports mode id 3. At present foldMode becomes 1 and then 3, isFoldedDisplay returns false, and getImageResolution gives 720x1280 in portrait. With the default display as the only source, foldMode is 1, isFoldedDisplay returns true, and the portrait result is 1080x1440. In landscape the present result is 1280x720 and the new one is 1440x1080.

The mistake also happens in the other direction. If the same model is open and its own screen reports mode id 2, while a second display listed last reports 1, the present loop leaves foldMode at 1. The device is then treated as folded and gets 1080x1440 in portrait. Reading only the default display leaves foldMode at 2, so the portrait result is 720x1280, which is what the same open device gets when nothing else is connected.

The effect reaches beyond the resolution. UFaceDetector calls checkFoldedDisplay directly as well as getImageResolution, and UFaceUtils asks isFoldedDisplay whether to pass a bitmap through resizeFoldBitmap. Both rely on the shared foldMode, so the right place for the correction is where foldMode is written. If I corrected only getImageResolution, the bitmap path could still act on the mode of the wrong screen, and the two could disagree.

I use DisplayManager.getDisplay with Display.DEFAULT_DISPLAY. The manager is already at hand there and Display is already imported. One alternative is to take the display the activity is shown on, but that answers a different question: an activity can be moved to an external screen while the device itself stays folded, and the fold state belongs to the device. Another alternative is to stop the loop at the first display, but that would only swap one dependency on list order for another. Asking for the default display by its id depends on no order at all.

The lookup can return null, so I chain it with a safe call and let. If the default display is not found, foldMode keeps its previous value, which is the same treatment that a null activity and API levels below 28 already get. I prefer this to falling back to some other display, because that would bring back the very guess I am removing. The comment above the API check has to name this third case. The count of displays is still logged, but the two DisplayMode messages now appear once, for the default display, instead of once per display. That is acceptable, because the other modes no longer influence anything.

getImageResolution needs rework for the same reason: it judges the fold state twice. It keeps the returned mode in a local foldMode that shadows the field, asks isFoldedDisplay, and then tests the local value against 1 again. Since isFoldedDisplay is true only when the field is 1, and the local value is what the call has just stored, the inner else branch with 720 and 1280 cannot be reached in ordinary sequential use. I want one answer to decide the size, so I call checkFoldedDisplay for its effect on the field and let isFoldedDisplay alone choose. The order of these two calls still matters, and a comment says so.

The sizes themselves do not change. I choose a portrait size first, 1080x1440 when folded and 720x1280 otherwise, and swap width and height when the orientation is not portrait. The orientation test is currently written out once per dimension in each of the three Size calls. One isPortrait value with the same two constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, replaces them all. Any other orientation value still gets the landscape size, exactly as today, and I do not want to widen that set here, because the code that consumes the frames probably makes the same distinction.

The number 1 carries the meaning "closed" both as the initial value of foldMode and in the comparison inside isFoldedDisplay. I give it one private name, FOLD_MODE_CLOSED, so the two places cannot drift apart. foldMode stays a public var with the same initial value, and every function keeps its signature, so callers compile unchanged. The header and the comment on foldMode both describe the mode as coming from any display, so they need new wording too.

A test should use a matching model and a DisplayManager with two displays, and pin both directions: default mode 1 beside another mode, and default mode 2 beside mode 1. The order in which the displays are listed should make no difference. It should also check portrait, reverse portrait and landscape for both folded and open states, and confirm that a missing default display leaves foldMode alone. Because foldMode lives in a shared object, each case has to reset it to 1 first, or an earlier case could decide the outcome of a later one.

@@ -1,9 +1,10 @@
 /*
  * Chooses the camera image resolution from the device model, the current display mode and the
  * orientation. getImageResolution first calls checkFoldedDisplay, which writes the shared foldMode
- * field from the display modes, and then calls isFoldedDisplay, which reads that field. The order
- * matters, because isFoldedDisplay only sees the mode written by the preceding call. The result is
- * portrait or landscape 1080x1440 on a matching folded device, or 720x1280 in every other case.
+ * field from the mode of the default display, and then calls isFoldedDisplay, which reads that
+ * field. Other connected displays do not count. The order matters, because isFoldedDisplay only
+ * sees the mode written by the preceding call. The result is portrait or landscape 1080x1440 on a
+ * matching folded device, or 720x1280 in every other case.
  */
 package com.dalterio.ufacedetector.manager
 
@@ -17,36 +18,39 @@
 import com.dalterio.ufacedetector.util.UFaceLogger
 
 object UFaceDeviceManager {
+    // Mode id that the default display reports while the device is closed.
+    private const val FOLD_MODE_CLOSED = 1
+
     /**
-     * Shared mutable state that checkFoldedDisplay overwrites and isFoldedDisplay reads; it stays
-     * 1 until a display reports a mode.
+     * Shared mutable state that checkFoldedDisplay overwrites and isFoldedDisplay reads; it holds
+     * the mode id of the default display and stays FOLD_MODE_CLOSED until that display reports one.
      */
-    var foldMode = 1 // default is close mode
+    var foldMode = FOLD_MODE_CLOSED // default is close mode
 
     // Check the device model
     fun isFoldedDisplay(): Boolean {
         val deviceModel = Build.MODEL
         // Only models whose name starts with this prefix can count as folded, and then only while
-        // foldMode is 1.
+        // foldMode is FOLD_MODE_CLOSED.
         if(deviceModel.startsWith("SM-F9")) {
-            return foldMode == 1
+            return foldMode == FOLD_MODE_CLOSED
         }
         return false
     }
 
     // Check the fold mode of the device
     fun checkFoldedDisplay(activity: Activity?) : Int {
-        // Below API 28, or when activity is null, foldMode is not touched and its previous value
-        // is returned.
+        // Below API 28, when activity is null, or when the default display is not found, foldMode
+        // is not touched and its previous value is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val getDisplayManager = activity?.getSystemService(Context.DISPLAY_SERVICE)
             val displayManager = getDisplayManager as? DisplayManager
             val displayCount = displayManager?.displays?.size
             if (displayCount != null) {
                 UFaceLogger.d("displays: $displayCount")
-                // Every display overwrites foldMode in turn, so the last display in the list
-                // decides the value.
-                displayManager?.displays?.forEach { display: Display ->
+                // Only the device's own screen tells whether it is folded. External and virtual
+                // displays have modes of their own, which say nothing about the fold state.
+                displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display: Display ->
                     foldMode = display.mode.modeId
                     UFaceLogger.d("DisplayMode: ${display.mode}")
                     UFaceLogger.d("DisplayMode2: $foldMode")
@@ -57,34 +61,16 @@
     }
 
     fun getImageResolution(activity: Activity?, videoOrientation: Int): Size {
-        // This local copy shadows the field, but it holds the same value the call just stored
-        // there.
-        val foldMode = checkFoldedDisplay(activity)
-        // Reads the field that checkFoldedDisplay has just set on the line above.
-        return if(isFoldedDisplay()) {
-            if(foldMode == 1) {
-                    // For example, a matching folded device in portrait gets 1080x1440, and in
-                    // landscape gets 1440x1080.
-                    Size(
-                        if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 1080 else 1440,
-                        if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 1440 else 1080
-                    )
-            }
-            else {
-                Size(
-                    if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 720 else 1280,
-                    if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 1280 else 720
-                )
-            }
-        }
-        else {
-            // Devices that are not treated as folded use the same sizes as UFaceAnalyzer's default
-            // resolution.
-            Size(
-                if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 720 else 1280,
-                if (videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) 1280 else 720
-            )
-        }
+        // Stores the fold mode that isFoldedDisplay reads below, so this call has to come first.
+        checkFoldedDisplay(activity)
+        // Devices that are not treated as folded use the same sizes as UFaceAnalyzer's default
+        // resolution.
+        val portraitSize = if(isFoldedDisplay()) Size(1080, 1440) else Size(720, 1280)
+        val isPortrait = videoOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                videoOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        // Every other orientation gets the sides swapped. For example, a matching folded device
+        // in portrait gets 1080x1440, and in landscape gets 1440x1080.
+        return if(isPortrait) portraitSize else Size(portraitSize.height, portraitSize.width)
     }
 
     // Every device is treated as supported.
